When list items are animated, the divider bars do not go with them. An item that slides to a new position leaves its bar at the spot where the item was laid out, and an item that fades in or out keeps a fully solid bar beside it until it is gone. The list looks broken for the length of each animation.

Each bar should stay attached to its item as the item moves along the list, and should be as transparent as the item is. This applies to vertical and horizontal lists. Items at rest and fully opaque must look as they do today.

Both drawing methods place the bar purely from layout values. The vertical one starts it at child.getBottom() plus params.bottomMargin, the horizontal one at child.getRight() plus params.rightMargin. Those getters report where the child was laid out, not where it is currently painted. An animation normally leaves the layout position alone and changes translationX, translationY or alpha, and none of the three is read here. So the bar is right at rest and wrong for as long as an item is in motion.

Take a child laid out to end at 200 with a 10 px bottom margin, a thickness of 2, and a translationY of 30 halfway through a move. Today the bar is drawn from 210 to 212, although the item's visible bottom edge is at 230, so the bar lies underneath the item and the space below it is empty. With the translation added, the bar runs from 240 to 242, the same 10 px below the item as at rest. In a horizontal list, a child whose right edge is 300 with no margin and a translationX of -40 has its bar at 300 today, and will have it at 260.

Only the translation along the scrolling direction should count. A vertical list's bar runs across the parent and not across the child, so it reads as a line of the list. If an item is pushed sideways, dragging that line along would uncover a strip at one end and run over the edge at the other. I therefore leave translationX out of the vertical case and translationY out of the horizontal one, and say so in the comments, because otherwise the omission looks like an oversight.

Fading is the other half of the same fault. A child at alpha 0.5 gets the same solid bar as a child at alpha 1, and the bar of a disappearing item stays solid until the child leaves the parent, then vanishes at once. Scaling the paint's alpha by the child's alpha fixes that: 0.5 becomes 128, and 1 becomes 255, which is the plain colour again. I clamp the value to the range 0 to 1 first, since an overshooting interpolator could hand over something slightly outside it and the paint expects 0 to 255.

One paint serves every bar, so its alpha carries over from one child to the next. It has to be set for each child right before its rectangle is drawn, not only for the transparent ones; otherwise a half-faded item would leave all the later bars half-faded too. Both loops need this, so it goes into one small private method.

The positions become floats. Translations are fractional during an animation and drawRect takes floats anyway, so rounding would only make the bar jitter against its item by up to half a pixel. With zero translation the sums are the same whole numbers as before. The space reserved for the bar needs no change, because a translation does not affect layout.

Two effects are worth knowing. An item that is kept permanently translucent will now have an equally translucent bar, which is what matching the item means. And if an item animator cross-fades an old and a new view in the same place, the two bars blend and dip slightly midway, just as the items do. The product list passes its layout manager's orientation to the constructor and needs no adjustment. RecyclerView probably redraws its decorations while its item animator runs, but that should be confirmed on a device.

A test should draw with a child at translation 0 and alpha 1 and expect today's rectangle and full opacity, then shift it by 30 and expect the rectangle shifted by 30. It should also cover a sideways shift that changes nothing, and a half-transparent child followed by an opaque one, with the second bar back at 255. Each case belongs in both orientations.

@@ -2,7 +2,8 @@
  * Paints a solid #f1f1f1 bar after each visible child of a RecyclerView, below it in vertical
  * lists and to its right in horizontal ones. getItemOffsets reserves the same space, so the bar
  * falls into a gap rather than over the next item. The orientation given to the constructor picks
- * both the drawing path and the side the offset goes on.
+ * both the drawing path and the side the offset goes on. While an item is animated, its bar moves
+ * along the list with it and takes on its transparency.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -63,8 +64,12 @@
 	
 	/**
 	 * The bar spans the parent's width between its paddings and starts at the child's bottom edge
-	 * plus its bottom margin: a child ending at 200 with a 10 px margin gets a bar from 210 down
-	 * to 210 plus the thickness. The last visible child gets one too.
+	 * plus its bottom margin and its current translationY. A child laid out to end at 200 with a
+	 * 10 px margin gets a bar from 210 down to 210 plus the thickness while at rest, and one that
+	 * starts at 240 while an animation holds it 30 px lower. The last visible child gets one too.
+	 *
+	 * translationX is left out on purpose: the bar is a line across the whole list, so an item
+	 * pushed sideways does not drag it along.
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
@@ -74,15 +79,18 @@
 			final View child = parent.getChildAt(i);
 			
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mItemSize;
+			// getBottom() is the laid out position and knows nothing of a running animation
+			final float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+			final float bottom = top + mItemSize;
+			matchChildAlpha(child);
             c.drawRect(left, top, right, bottom,mPaint);
 		}
 	}
 
 	/**
 	 * Mirror of drawVertical: the bar fills the parent's height between its paddings and begins at
-	 * the child's right edge plus its right margin.
+	 * the child's right edge plus its right margin and its current translationX. Here it is
+	 * translationY that is left out, for the same reason.
 	 */
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
@@ -92,10 +100,23 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mItemSize;
+			// getRight() is the laid out position and knows nothing of a running animation
+			final float left = child.getRight() + params.rightMargin + child.getTranslationX();
+			final float right = left + mItemSize;
+			matchChildAlpha(child);
 			c.drawRect(left, top, right, bottom, mPaint);
 		}
+	}
+
+	/**
+	 * Gives the shared paint the child's transparency, so that a bar fades together with its item.
+	 * It has to run before every bar, because the paint keeps the alpha of the child drawn last.
+	 * A child with alpha 1 gets 255, which is the plain opaque #f1f1f1.
+	 */
+	private void matchChildAlpha(View child) {
+		// An overshooting interpolator can leave the 0 to 1 range for a moment
+		final float alpha = Math.max(0.0F, Math.min(1.0F, child.getAlpha()));
+		mPaint.setAlpha(Math.round(alpha * 255));
 	}
 
 	/**
